The LiveData `debounce` operator restarts its wait on every new value. A source that keeps changing faster than the timeout therefore shows observers nothing until it stops. Callers need a way to limit how long a value can be held back, so that a busy source still produces regular updates. Calls that pass only a timeout must keep their current debounce timing. An outdated value must also never be delivered once a newer one has reached the operator, which the background-thread timer allows today. Deferring work to the main thread should be done in one place in this file.

`debounce` keeps one `lastJob`. Each value from the source cancels that job and launches a new one, which waits `timeoutMillis` and then calls `result.postValue(it)`. This is a plain trailing debounce, and it suits a source that changes in short bursts. Its weakness is that the wait has no upper limit: as long as values arrive closer together than the timeout, every job is cancelled before it can post.

Take a timeout of 300 and a source that changes every 200 ms from 0 ms to 2000 ms. Under the present code each job is cancelled 100 ms before it would finish, so the only post comes at about 2300 ms, carrying the value from 2000 ms. An observer sees nothing for more than two seconds although eleven values have passed. If the source never pauses, the observer never sees anything.

There is a second, smaller fault in the same function. The jobs run on `Dispatchers.Default`, while the source observer that cancels them runs on the main thread. Cancellation is cooperative, and there is no suspension point between the end of `delay` and `postValue`. If a job has already resumed on its background thread when a newer value arrives, `lastJob?.cancel()` comes too late and the older value is still posted. That contradicts the KDoc, which promises a post only after no newer value has arrived.

I want an optional `maxWaitMillis` parameter, null by default, so a call that passes only a timeout still compiles and still has no upper limit. The limit counts from the first value that has not been emitted yet. It must not count from the latest value, because it would then restart with every change, just as the timeout does. When either the quiet period or the maximum wait ends, the latest value is emitted and both timers are cleared, and the next value starts a new round.

With the same source, a timeout of 300 and a maximum wait of 900, the first round opens at 0 ms and ends at about 900 ms with the value from 800 ms. The value at 1000 ms opens the second round, which ends at about 1900 ms with the value from 1800 ms. The value at 2000 ms opens a third round, and the source then goes quiet, so the ordinary timeout emits it at about 2300 ms. That makes three updates where there was one. Without a maximum wait, the only emission still comes at about 2300 ms.

One way to get this is to record when the round began and shorten each `delay` to whatever time remains. That needs a clock, and a clock read separately from `delay` is awkward in tests that control virtual time. A second job that starts with the round and is not restarted by later values gives the same result using only `delay`. The two timers and the pending emission are state that belongs together, so I put them in a small private class, `Debouncer`, and leave `debounce` with just the wiring.

Two timers that can both emit make threading matter more, because on `Dispatchers.Default` they could run at the same time and both touch the pending emission. I run them on the main thread, where the source observer already runs. Then `submit` and `flush` can never overlap, and no lock is needed. This also closes the stale-value gap: if a timer has expired but its continuation is still queued when a newer value arrives, the cancellation takes effect before that continuation runs. Since the emission now happens on the main thread, it can set `result.value` directly instead of going through `postValue`.

`postAddSource` and `postRemoveSource` each build a `CoroutineScope(Dispatchers.Main)` and launch on it. `Debouncer` would repeat that construction twice more, so I gather it into a private `launchOnMain` helper and let all of them use it. For the two source functions nothing changes in behaviour: the block is still queued on the main dispatcher and runs after the call returns. The comment in `postAddSource` that explains this needs to refer to the helper.

A few edge cases shape the details. The bound `T : Any` does not stop a null from arriving through the Java-side type of the observer parameter, and today such a null is simply posted. `Debouncer` therefore holds the pending emission as a function rather than as a value, so null keeps its meaning and is not confused with having nothing pending. `flush` clears its state before it emits, because an observer of the result may set the source again straight away, and that value has to open a fresh round. A maximum wait shorter than the timeout is allowed: it simply ends every round first, so I add no check for it.

Callers can notice two things besides the new parameter. The value now reaches the result in the main-thread turn in which the timer fires, rather than in a further turn queued by `postValue`. Unit tests that exercise `debounce` will also need a main dispatcher installed, which the background timer did not require; whether such tests exist still has to be checked.

Tests should run on a controlled main dispatcher with virtual time. They should pin the existing case of a timeout of 300 with values at 0 ms and 100 ms, which gives a single emission at 400 ms, and the steady source above both with and without a maximum wait. Another test should submit a new value once the quiet timer has expired but before its continuation has run, and check that the old value never appears. A last one should set the source from an observer of the result and check that this value is emitted in its own round.

@@ -1,6 +1,6 @@
 /*
- * LiveData operators: coroutine debouncing, mediator source changes deferred to the main thread,
- * distinct setting, and thin wrappers over Transformations.
+ * LiveData operators: coroutine debouncing with an optional maximum wait, mediator source changes
+ * deferred to the main thread, distinct setting, and thin wrappers over Transformations.
  */
 package net.evvotec.anymeeting.extensions.livedata
 
@@ -17,22 +17,20 @@
 import app.livedata3.Event
 
 /**
- * Posts the latest value only after no newer value arrived within [timeoutMillis].
+ * Emits the latest value once no newer value arrived within [timeoutMillis].
+ *
+ * A source that keeps changing faster than that is held back until it pauses, unless
+ * [maxWaitMillis] is given: the latest value is then emitted at most that long after the first
+ * value not emitted yet.
  */
-fun <T : Any> LiveData<T>.debounce(timeoutMillis: Long): MediatorLiveData<T> {
+fun <T : Any> LiveData<T>.debounce(
+    timeoutMillis: Long,
+    maxWaitMillis: Long? = null
+): MediatorLiveData<T> {
     val result = MediatorLiveData<T>()
-    val scope = CoroutineScope(Dispatchers.Default)
-    var lastJob: Job? = null
+    val debouncer = Debouncer(timeoutMillis, maxWaitMillis)
     result.addSource(this) {
-        // Cancelling the pending job restarts the wait: with timeout 300 and values at 0 ms and
-        // 100 ms, only the second is posted, at 400 ms.
-        lastJob?.cancel()
-        lastJob = scope.launch {
-            delay(timeoutMillis)
-            // postValue is needed because this runs on a Default-dispatcher thread, not the main
-            // thread.
-            result.postValue(it)
-        }
+        debouncer.submit { result.value = it }
     }
     return result
 }
@@ -41,15 +39,15 @@
     source: LiveData<S>,
     observer: Observer<S>
 ) {
-    // Dispatchers.Main queues the launch, so the source is added on a later main-thread turn, not
+    // launchOnMain queues its block, so the source is added on a later main-thread turn, not
     // before this call returns.
-    CoroutineScope(Dispatchers.Main).launch {
+    launchOnMain {
         addSource(source, observer)
     }
 }
 
 internal fun <S> MediatorLiveData<S>.postRemoveSource(source: LiveData<S>) {
-    CoroutineScope(Dispatchers.Main).launch {
+    launchOnMain {
         removeSource(source)
     }
 }
@@ -100,3 +98,48 @@
 }
 
 fun <T : Any> LiveData<Event<T>>.toActiveEventMediator(): MediatorLiveData<Event<T>> = ActiveEventMediator(this)
+
+private fun launchOnMain(block: suspend CoroutineScope.() -> Unit): Job =
+    CoroutineScope(Dispatchers.Main).launch(block = block)
+
+/**
+ * Holds back the latest emission until the source pauses or the maximum wait is over.
+ * Used on the main thread only, so its state needs no locking.
+ */
+private class Debouncer(
+    private val timeoutMillis: Long,
+    private val maxWaitMillis: Long?
+) {
+    private var pendingEmit: (() -> Unit)? = null
+    private var quietJob: Job? = null
+    private var maxWaitJob: Job? = null
+
+    fun submit(emit: () -> Unit) {
+        pendingEmit = emit
+        // Cancelling the pending job restarts the wait: with timeout 300 and values at 0 ms and
+        // 100 ms, only the second is emitted, at 400 ms.
+        quietJob?.cancel()
+        quietJob = launchOnMain {
+            delay(timeoutMillis)
+            flush()
+        }
+        // Started by the first value of a round only, so later values do not extend it.
+        if (maxWaitMillis != null && maxWaitJob == null) {
+            maxWaitJob = launchOnMain {
+                delay(maxWaitMillis)
+                flush()
+            }
+        }
+    }
+
+    private fun flush() {
+        val emit = pendingEmit
+        // Cleared before emitting, because an observer may submit the next value right away.
+        pendingEmit = null
+        quietJob?.cancel()
+        quietJob = null
+        maxWaitJob?.cancel()
+        maxWaitJob = null
+        emit?.invoke()
+    }
+}
